The chord track in a multi-track preview can only be silenced by setting its volume to zero, which loses the level the user had chosen. Please let callers of the native merger mute and unmute the chord track. Unmuting should restore the latest requested level, including one set while muted, and each newly opened session should start unmuted. Without muting, volume behaviour must stay as it is.

Today the merger keeps no record of how loud the chord track is meant to be. At opening, the value from musicInfo.getChordVolume() goes straight into the native call, and later setChordVolume(float) hands its argument to the native overload and forgets it. The only way to silence the chords is therefore to send 0, and whoever does that has to remember the old level and send it back. With a mute button and a volume slider on the same screen, that bookkeeping gets awkward: moving the slider while muted makes the chords audible again, because the value goes through unconditionally.

The merger is the right owner of this state, since it sees both the opening level and every later change. I want two fields, the last requested chord volume and a muted flag, plus one public method that flips the flag. A caller could keep the level itself, but every caller would then repeat the same logic and would also have to track the level the session was opened with. Muting by sending 0 through the existing native volume call means nothing new is needed on the native side.

Take a session opened with a chord volume of 0.8. Now a caller mutes by sending 0, and if the slider then moves to 0.5, native code gets 0.5 and the chords come back. With the new state, muting sends 0, the slider move stores 0.5 but still sends 0, and unmuting sends 0.5. If the slider is never touched, unmuting sends 0.8, because the opening level is recorded just before init returns the handle. When nobody mutes, setChordVolume(0.5f) sends 0.5 exactly as it does now.

Some edges need a decision. Muting with no open session does nothing, matching the handle check that setChordVolume already has, so a mute requested before init is not carried into it. An init that gets as far as returning the handle clears the flag, which matters because the native side is opened with the full chord volume, and a leftover flag would disagree with what is heard. Muting twice just sends 0 again, and it cannot overwrite the remembered level, because the stored value is the requested volume and never the silenced one.

RealTimeEchoPlayer holds its merger through the RealTimeEchoMerger interface, so it will probably need the method declared there before it can offer a mute button; that is a separate step, and for now the method is available on the concrete class. A test should pin down the sequence of values reaching the native volume call: mute, change level, unmute, then a fresh init after muting. The case of unmuting without any earlier setChordVolume call deserves its own check, since it alone depends on the level captured at opening.

@@ -38,6 +38,15 @@
      * Captured at init so effects applied later carry the same audio parameters as the first one.
      */
     private AudioInfo mAudioInfo;
+    /**
+     * The chord volume last requested, through init or setChordVolume. It is kept while the chord
+     * track is muted, so that unmuting can restore it.
+     */
+    private float mChordVolume;
+    /**
+     * While true, native code is given a chord volume of 0 in place of mChordVolume.
+     */
+    private boolean mChordMuted;
 
     @Override
     public int init(MergeMusicInfo musicInfo, int offset, int repairAudioCount, boolean isRepairAudio, int[] repairFps) {
@@ -68,6 +77,9 @@
             handle = openMultiTrackFile(this.handle, offset, musicInfo.getAccompayPath(), musicInfo.getChordPath(), musicInfo.getAudioPath(), musicInfo.getOutputPath(), musicInfo.getAccompanyVolume(),
                     musicInfo.getChordVolume(), musicInfo.getSampleRate(), repairAudioCount, audioEffect);
         }
+        // A new session always starts unmuted, at the chord volume named in musicInfo.
+        mChordVolume = musicInfo.getChordVolume();
+        mChordMuted = false;
         return handle;
     }
 
@@ -183,7 +195,21 @@
     @Override
     public void setChordVolume(float f) {
         if (handle != -1) {
-            setChordVolume(handle, f);
+            // A volume set while muted is remembered but stays silent until the track is unmuted.
+            mChordVolume = f;
+            setChordVolume(handle, mChordMuted ? 0f : f);
+        }
+    }
+
+    /**
+     * Silences the chord track, or brings it back at the chord volume last requested. Does nothing
+     * when no session is open, and init clears the muted state.
+     */
+    public void setChordMuted(boolean muted) {
+        if (handle != -1) {
+            mChordMuted = muted;
+            // Sends the remembered volume again, which the new muted state silences or restores.
+            setChordVolume(mChordVolume);
         }
     }
 
